Screenshots taken from the player page's menu, and the images written when sharing it, never show up in the phone's gallery. They only exist as loose files that a user has to dig out with a file manager. The save location is also a fixed mount path: if the "GameBox" parent folder does not exist yet, or the device keeps its primary storage elsewhere, saving fails. Saved screenshots should land in the device's real external storage folder, with any missing folders created, and should appear in the gallery straight away.

Today `captureScreenshot` is a static helper that draws `webView.capturePicture()` into an ARGB_8888 bitmap. It then makes sure a folder exists and hands the bitmap to `FileUtils.saveBitmap` with a path built from the literal "/mnt/sdcard/GameBox/screenshot/". The same literal is repeated in `onClick`. The share case uses it to build `shareLocalFileUrl`, and the screenshot case uses it to format the `screenshot_success` toast. The helper reports only a boolean, so every caller has to rebuild the path on its own.

Two things keep the result out of the user's reach. The first is discovery. Nothing tells the system that a new image file exists, so the media database knows nothing about it. Gallery apps read that database, so they show nothing until some later full rescan, which on many devices only happens after a reboot or remount. The whole point of a "screenshot" menu item is to keep the picture, so not showing it where pictures are browsed is the missing piece.

The second is the location. The folder is created with `folder.mkdir()`, which creates only the last path component. If "/mnt/sdcard/GameBox" itself does not exist, for example on a fresh install where nothing else has written there, `mkdir` returns false. That return value is ignored, and the save then probably fails inside `FileUtils.saveBitmap` because the parent directory is missing. The literal "/mnt/sdcard" is also only a convention. The platform exposes the primary external storage through `Environment.getExternalStorageDirectory()`. That is the path the media scanner indexes, and on many devices it is not spelled "/mnt/sdcard". If I want the scanner to pick the file up reliably, the file should live under the directory the platform reports. Fixing the location is part of making gallery visibility work, not a separate cleanup.

So the outcome I want is this: one place decides where screenshots go, under the real external storage root, creating every missing level. After a successful save, the file is announced to the media scanner.

For the announcement I'll send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)`. Both `Intent` and `Uri` are already imported, and the broadcast is fire-and-forget, so `onClick` does not have to wait on anything. The alternative is `MediaScannerConnection`, which needs a new import and a connection object with callbacks. That buys nothing here, because the toast only reports the path and does not depend on the scan finishing.

Sending a broadcast needs a `Context`, so `captureScreenshot` stops being static and becomes an instance method. It is private, so no other class can depend on its shape. I'll also change what it returns. Instead of a boolean it returns the saved `File`, or null on any failure. Callers then take the absolute path from the file instead of gluing the literal to the file name again, which removes the duplicated string from both cases in `onClick`. The folder logic moves into a small static helper next to it. That helper returns the folder under `Environment.getExternalStorageDirectory()`, or null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` or when `mkdirs()` cannot create the directory. The relative part, "GameBox/screenshot", becomes a constant so the folder name is written once. That means importing `android.os.Environment`.

I'll also move the order of checks around slightly. Today the bitmap is allocated before the folder is looked at. The existing comment notes that a 1080x5000 picture needs about 21.6 MB. With storage unmounted, that memory would be spent only to fail afterwards. The new helper checks the picture size first, then the folder, and only then allocates the bitmap. The zero-width or zero-height early exit stays as it is, returning null instead of false.

The scan broadcast is sent only when `FileUtils.saveBitmap` returns true. That way the scanner is never pointed at a file that was never written. Since the helper does the scan itself, both menu items benefit. A screenshot taken for sharing is left on disk just like a plain screenshot, so it should appear in the gallery too rather than linger unseen.

Callers keep their behaviour apart from the path. In the share case, a null result still gives the empty `shareLocalFileUrl`, so the existing comment about sharing without a local image stays true. On success the share now receives the file's absolute path. In the screenshot case, `screenshot_success` is still formatted with the full saved path, now taken from `getAbsolutePath()`. Any null result still shows `screenshot_failed`. I can't add a new string resource from here, so an unmounted card is reported through that same failure message, which is accurate enough. The class header comment says `captureScreenshot` writes to external storage. It has to mention the gallery registration, and I'll update it. Nothing outside this class is affected: other code only starts this activity through an intent or lists its class name, and neither depends on the helper.

Here is a concrete example. Take a device whose external storage is "/storage/emulated/0" and which has no "GameBox" folder yet, and the user taps the screenshot item at time 1700000000000. Today the code tries `mkdir` on "/mnt/sdcard/GameBox/screenshot/". Where "/mnt/sdcard" still resolves, the missing "GameBox" parent makes that fail, and saving "1700000000000.jpg" probably fails as well, so the user sees `screenshot_failed`. With the new code, `mkdirs` creates "/storage/emulated/0/GameBox/screenshot" in one call. The file "/storage/emulated/0/GameBox/screenshot/1700000000000.jpg" is written, the scan broadcast goes out, and the toast shows that exact path.

A second case: the folder already exists and the user shares. Today the image is written and its path passed to `ShareManager`, but it never appears in the gallery. Afterwards the same image is shared and also shows up under the GameBox/screenshot album shortly after.

There are a few edge cases. If the folder path exists but is a file, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null before any bitmap is made, and the user gets the failure toast. If storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so the same early exit applies. Two taps in the same millisecond would still collide on the file name, exactly as today; that is outside this purpose.

A test should pin down a few things. With storage mounted and no GameBox folder, the screenshot item creates the full folder chain and produces a file under the external storage root. Exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out, carrying that file's URI. A zero-size picture returns null without creating a file or sending a broadcast. When saving fails, no broadcast is sent and the share receives an empty local path.

@@ -5,7 +5,8 @@
  * to preferences. When none of these exists, it opens LolBoxAddFocusActivity and finishes. The
  * popup menu is built on the first tap of the header's right icon and reused afterward, and its
  * items call back into the same onClick. captureScreenshot, used by both share and screenshot,
- * draws the web view's picture into a bitmap file on external storage.
+ * draws the web view's picture into a bitmap file under the device's external storage directory
+ * and hands the saved file to the media scanner so it appears in the gallery.
  */
 package com.duowan.webapp.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,24 +67,57 @@
      */
     private String url;
 
-
-    /**
-     * Returns false without writing when the captured picture has zero width or height; otherwise
-     * returns the result of FileUtils.saveBitmap. The ARGB_8888 bitmap uses 4 bytes per pixel, so
-     * a 1080x5000 picture needs about 21.6 MB.
-     */
-    private static boolean captureScreenshot(WebView webView, String file) {
+    /**
+     * Screenshot folder, relative to the primary external storage directory.
+     */
+    private static final String SCREENSHOT_DIR = "GameBox/screenshot";
+
+
+    /**
+     * Returns the screenshot folder under the primary external storage directory, creating it and
+     * any missing parents. Returns null when external storage is not mounted writable or the
+     * folder cannot be created.
+     */
+    private static File getScreenshotFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File folder = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            return null;
+        return folder;
+    }
+
+    /**
+     * Returns null without writing when the captured picture has zero width or height, when no
+     * screenshot folder is available, or when FileUtils.saveBitmap fails; otherwise returns the
+     * saved file, which has already been handed to the media scanner. The ARGB_8888 bitmap uses
+     * 4 bytes per pixel, so a 1080x5000 picture needs about 21.6 MB.
+     */
+    private File captureScreenshot(WebView webView, String fileName) {
         Picture picture = webView.capturePicture();
         if (picture.getWidth() <= 0 || picture.getHeight() <= 0)
-            return false;
+            return null;
+        // Checked before the bitmap is allocated so unavailable storage costs no memory.
+        File folder = getScreenshotFolder();
+        if (folder == null)
+            return null;
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         picture.draw(canvas);
-        // Created if absent; the bitmap is saved into this folder under the given file name.
-        File folder = new File("/mnt/sdcard/GameBox/screenshot/");
-        if (!folder.exists())
-            folder.mkdir();
-        return FileUtils.saveBitmap(bitmap, "/mnt/sdcard/GameBox/screenshot/" + file);
+        File file = new File(folder, fileName);
+        if (!FileUtils.saveBitmap(bitmap, file.getAbsolutePath()))
+            return null;
+        addToGallery(file);
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index the file so gallery apps list it without waiting for a
+     * full rescan.
+     */
+    private void addToGallery(File file) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scan);
     }
 
     @Override
@@ -116,21 +151,22 @@
             case R.id.share:
                 // A millisecond timestamp keeps file names distinct across taps.
                 String f2 = System.currentTimeMillis() + ".jpg";
-                boolean captured = captureScreenshot(webView, f2);
+                File shared = captureScreenshot(webView, f2);
 
                 String shareTitle = getResources().getString(R.string.military_exploits);
                 String shareContent = getResources().getString(R.string.military_exploits);
                 // If the capture failed, an empty path is passed so the share carries no local
                 // image.
-                String shareLocalFileUrl = captured ? "/mnt/sdcard/GameBox/screenshot/" + f2 : "";
+                String shareLocalFileUrl = shared != null ? shared.getAbsolutePath() : "";
                 String shareUrl = url;
                 ShareManager.getInstance().share(shareTitle, shareContent, shareUrl, shareLocalFileUrl);
                 break;
             case R.id.screenshot:
                 String f = System.currentTimeMillis() + ".jpg";
+                File saved = captureScreenshot(webView, f);
                 // The success message is formatted with the full saved path.
-                if (captureScreenshot(webView, f))
-                    Toast.makeText(this, String.format(getResources().getString(R.string.screenshot_success), "/mnt/sdcard/GameBox/screenshot/" + f), Toast.LENGTH_LONG).show();
+                if (saved != null)
+                    Toast.makeText(this, String.format(getResources().getString(R.string.screenshot_success), saved.getAbsolutePath()), Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(this, R.string.screenshot_failed, Toast.LENGTH_LONG).show();
                 break;
